In the activity carousel, two small rules are written out again wherever they are needed. The number that marks the "+" page is compared by hand both for the play button and for a tap on the page, and hiding the favorites list is repeated in three spots inside one long click handler buried in the view setup. A change to either rule could easily miss a spot. State each rule once and make the title tap handling easy to follow. Every tap, delegate call and visible result must stay exactly as it is today.

The carousel has one special entry, the "+" page, and the only thing that sets it apart is a workout type of -1. That fact is stated in the comment on ActivitySelectorItem and then tested as a bare literal in two unrelated methods: onQuickStart, which serves the play button, and instantiateItem, which wires a tap on the page itself. Both lead to selectorDidSelectAddOption, and the comment in instantiateItem says outright that the tap should behave just as the play button does. Nothing in the code ties the two tests together, though.

The second repetition sits in the title's click listener. It hides the favorites list with setVisibility(GONE) when the title is tapped while the list is open, again when a type is picked, and again when a routine is picked. Those three calls live at different depths of one lambda, which also returns early, constructs an adapter and holds an anonymous listener with two callbacks. To learn that a title tap merely toggles a list, a reader has to get through all of that in the middle of the view setup.

The cause is the same in both cases: a small decision has no name, so each place that needs it spells out the mechanism. I want one place that says what the "+" entry is, and one place each for opening and closing the list. This is purely a matter of structure, so the measure of success is that nobody using the screen can tell the difference.

For the "+" entry, the question belongs on ActivitySelectorItem, because the item already owns the config that its type is read from. I give it an isAddOption method that compares getWorkoutType with a constant named ADD_OPTION_TYPE. Only naming the literal would be a smaller step, but both callers would still write out the comparison, and the comparison is precisely the part that is duplicated. With the method, each caller asks the question it actually cares about.

I keep both the constant and the method private. Java lets the enclosing class and its other inner classes reach private members of a nested class, so onQuickStart and the pager adapter can call isAddOption without any trouble. The rest of the app gets no new surface to depend on, and getWorkoutType still returns the same number as before, -1 included. If code elsewhere ever needs the same question answered, widening the access later is easy, whereas narrowing it would not be.

In onQuickStart I also read the selection once into a local. Today the method calls getSelection for the test and then a second time for the argument to selectorDidSelectQuickStart. Both calls happen in the same method with nothing in between that moves the pager, so they should yield the same item, and one read makes it plain that the item tested is the item started. The order of things is otherwise untouched: the selection is still read before the delegate is used.

Two inputs show the equivalence. With an item of type -1 selected, onQuickStart(true) today finds -1 == -1 and calls selectorDidSelectAddOption, dropping the flag; with the new lines isAddOption returns true and the same call follows. With an item of type 3, the present test is false and selectorDidSelectQuickStart receives that item and true; afterwards isAddOption returns false and the delegate gets the same item and the same flag. MainActivity calls this method with true, and that call needs no change.

For the list, the title listener shrinks to a single choice: if favorites is VISIBLE it calls closeFavorites, otherwise openFavorites. An if with an else replaces the early return, since the two branches are now of equal size and the choice is the whole of the handler. The condition stays a comparison with VISIBLE, so whatever state counts as closed today still leads to opening. The adapter construction and both callbacks move into openFavorites, and all three hiding calls become closeFavorites.

I considered keeping one adapter and refreshing it on every opening, which would make the opening method shorter still. The existing comment gives the reason not to: the adapter is built anew so that the list shows the current items and the selection at that moment, and getSelection is passed to its constructor. Reusing an instance would depend on how ManageFavoriteAdapter handles later updates, which I would have to check first. That would be a behavioural change dressed up as tidying, so construction on each opening stays.

The order inside the callbacks matters, and I preserve it. Picking a type hides the list first and only then calls setSelectionByWorkoutType, so by the time the delegate hears of a page change the list is already gone. Picking a routine likewise hides the list before selectorViewFavouriteRoutine runs, and the type is still read at click time, not when the list was opened. In openFavorites the adapter is set before the list becomes visible, as it is now, so an old adapter's rows are not revealed first.

The delegate is used as it is today. The callbacks read the field when the tap arrives, so moving them from a lambda in the setup to a private method does not alter which delegate they see, and a missing delegate still fails at the same calls. I leave that alone because guarding against it would be a different decision. The comment on the item class needs rewording to point at the constant, and the other comments travel with the code they explain.

A test should pin down the behaviour and not the new structure. With a recording delegate, it should check that the play button on the "+" page and a tap on that page each report selectorDidSelectAddOption once, and that an ordinary page reports a quick start with its own item and the flag passed through. For the list, it should tap the title twice and expect VISIBLE and then GONE, then pick a type and a routine in turn and expect the list hidden each time, with the routine reported alongside the selected type.

@@ -63,9 +63,14 @@
 	}
 
 	/**
-	 * One carousel entry. The "+" entry has workout type -1.
+	 * One carousel entry. The "+" entry is the one whose workout type is ADD_OPTION_TYPE.
 	 */
 	public static class ActivitySelectorItem {
+		/**
+		 * The workout type that marks the "+" entry; it stands for no real activity.
+		 */
+		private static final int ADD_OPTION_TYPE = -1;
+
 		/**
 		 * Title and workout type are both read from this config, so the item changes whenever the
 		 * config does.
@@ -82,6 +87,13 @@
 
 		public int getWorkoutType() {
 			return activityConfig.getId();
+		}
+
+		/**
+		 * True for the "+" entry, which asks for a new type instead of standing for one.
+		 */
+		private boolean isAddOption() {
+			return getWorkoutType() == ADD_OPTION_TYPE;
 		}
 
 		public ActivityConfig getWorkoutTypeDef() {
@@ -160,29 +172,10 @@
 		// A second tap on the title closes the list instead of rebuilding it.
 		title.setOnClickListener(v -> {
 			if (favorites.getVisibility() == VISIBLE) {
-				favorites.setVisibility(GONE);
-				return;
-			}
-			// A new adapter is built on each opening, so the list shows the current items and the
-			// selection at this moment.
-			favorites.setAdapter(new ManageFavoriteAdapter(items, getSelection(), new ManageFavoriteAdapter.OnItemClickListner() {
-				@Override
-				public void onItemClick(ActivitySelectorItem item) {
-					favorites.setVisibility(GONE);
-					// Moving the pager here fires onPageSelected when the page differs, so the
-					// delegate hears of the change.
-					setSelectionByWorkoutType(item.getWorkoutType());
-				}
-
-				@Override
-				public void onRoutineItemClick(Routine routine) {
-					favorites.setVisibility(GONE);
-					// The type is read at click time, from the page still selected behind the
-					// list.
-					delegate.selectorViewFavouriteRoutine(routine, getSelection().getWorkoutType());
-				}
-			}));
-			favorites.setVisibility(VISIBLE);
+				closeFavorites();
+			} else {
+				openFavorites();
+			}
 		});
 
 		gearSettings.setOnClickListener(v -> delegate.selectorDidSelectGearSettings(getSelection()));
@@ -200,6 +193,35 @@
 		liveTrackingUsers.addItemDecoration(new RecyclerViewOverlapDecoration(0, DensityTool.dipToPixels(getContext(), 12)));
 		liveTrackingAdapter = new LiveTrackingUserRecyclerAdapter(() -> delegate.selectorViewLiveTracking());
 		liveTrackingUsers.setAdapter(liveTrackingAdapter);
+	}
+
+	/**
+	 * Shows the list behind the title. Picking a type or a routine closes it again.
+	 */
+	private void openFavorites() {
+		// A new adapter is built on each opening, so the list shows the current items and the
+		// selection at this moment.
+		favorites.setAdapter(new ManageFavoriteAdapter(items, getSelection(), new ManageFavoriteAdapter.OnItemClickListner() {
+			@Override
+			public void onItemClick(ActivitySelectorItem item) {
+				closeFavorites();
+				// Moving the pager here fires onPageSelected when the page differs, so the
+				// delegate hears of the change.
+				setSelectionByWorkoutType(item.getWorkoutType());
+			}
+
+			@Override
+			public void onRoutineItemClick(Routine routine) {
+				closeFavorites();
+				// The type is read at click time, from the page still selected behind the list.
+				delegate.selectorViewFavouriteRoutine(routine, getSelection().getWorkoutType());
+			}
+		}));
+		favorites.setVisibility(VISIBLE);
+	}
+
+	private void closeFavorites() {
+		favorites.setVisibility(GONE);
 	}
 
 	/**
@@ -279,12 +301,11 @@
 	 * The play button: the "+" page asks for a new type, any other page starts its workout.
 	 */
 	public void onQuickStart(boolean destinationSelectedOnGps) {
-		// -1 marks the "+" page, so the play button there asks for a new type instead of starting
-		// a workout.
-		if (getSelection().getWorkoutType() == -1) {
+		ActivitySelectorItem selection = getSelection();
+		if (selection.isAddOption()) {
 			delegate.selectorDidSelectAddOption();
 		} else {
-			delegate.selectorDidSelectQuickStart(getSelection(), destinationSelectedOnGps);
+			delegate.selectorDidSelectQuickStart(selection, destinationSelectedOnGps);
 		}
 	}
 
@@ -355,7 +376,7 @@
 			ActivitySelectorView page = new ActivitySelectorView(getContext(), item);
 			// A tap on the "+" page itself asks for a new type, just as the play button does
 			// there.
-			if (item.getWorkoutType() == -1) {
+			if (item.isAddOption()) {
 				page.setOnClickListener(v -> delegate.selectorDidSelectAddOption());
 			}
 			// The page must be added to the container before it is returned, or the pager would
